When focus moves from one channel to another, the stored layout value can end up describing the wrong row. If the new channel reports gaining focus before the old one reports losing it, the focused id already names the new channel while the value still comes from the old one, and nothing empties it. Anything placed from that value then sits at the previous channel.

The stored value should only ever belong to the channel whose id is held, and should be empty until that channel's own coordinates arrive. Repeated focus events for the same channel must not lose its value.

Two of the three callbacks cooperate here. Variant 0 reacts to a focus change: on gain it writes the channel's id into the id holder, and on loss it sets the id to -1 and the state to null, but only if the holder still names that channel. Variant 1 reacts to layout coordinates and stores a derived value, again only if its channel is the one named. When both share the holder and the state, a reader would expect the id and the value to describe the same channel.

That expectation depends on the order of events. The gain branch writes the id and never touches the state. The only place that empties the state is the loss branch, and its id check means it does nothing once another channel has taken over. That check is right in itself, because a late loss must not wipe the new channel's id. But it also means the old value outlives its owner whenever the gain comes first.

Take channel 7 focused with its value stored, and focus moving to channel 9. If the gain for 9 arrives first, the present code sets the id to 9 and leaves the value from 7 in place. The loss for 7 follows, compares 9 with 7, and does nothing. The pair is now id 9 with the value of channel 7, and it stays that way until variant 1 runs for channel 9. A focus change does not by itself move a row, so that callback may come late or possibly not at all.

With the new code the gain for 9 finds that the holder names 7, sets the state to null and then writes 9. The loss for 7 is ignored as before. When coordinates for 9 arrive, variant 1 stores them, because the id matches. In the other order, loss of 7 and then gain of 9, the result is what it is today: the loss leaves -1 and null, and the gain empties an already empty state and writes 9.

I considered dropping the id check on loss so that the state is always emptied there. That is worse: a late loss from 7 could then erase a value that 9 has already stored, and the same screen would fail in a different order. Emptying the state on gain puts the cleanup at the moment ownership changes, which is the one event both orders share. I also empty it before writing the new id, so the new id is never paired with the old value, even briefly.

The gain must not empty the state unconditionally. A focus callback can probably fire more than once for a channel that already holds focus, and wiping the value then would lose good coordinates with no guarantee of a new layout report. So the gain first asks whether the holder already names this channel. With id 9 and a value from 9, another gain for 9 leaves both alone.

The same question, whether this channel is the one named in the holder, now decides three things: whether a gain keeps the value, whether a loss clears it, and whether coordinates are accepted. I want it answered in one small helper, holdsFocus, so the three cannot drift apart. The gain and the loss become takeFocus and dropFocus, and the bare -1 becomes NO_CHANNEL with the same value. The comparison in variant 1 keeps its meaning.

What a reader of the state will notice is an interval after a gain-first move in which it holds null where it used to hold the previous row's value. The loss branch already stores null, so readers probably cope with it. What still has to be checked on a device is how soon coordinates arrive for a newly focused row. If they do not, whatever depends on the value has nothing to go on, which I think is better than pointing at the wrong channel. The comment at the top describes only the clearing on loss, so it needs to cover the gain too.

Tests should pin four sequences on a shared holder and state. Gain 9 while 7 is held leaves id 9 and null, and the late loss of 7 changes nothing. Coordinates for 9 are then stored, while coordinates for 7 are refused. A second gain for 9 keeps the value. A plain loss of 9 gives -1 and null, as it does now.

@@ -2,8 +2,10 @@
  * Three callbacks, picked by variant, that track which channel in a list holds focus. Variant 0
  * writes or clears the focused id when focus changes. Variant 1 stores a value derived from layout
  * coordinates, but only for the channel whose id is currently focused. Variant 2 handles a down
- * key on the last row. When variants 0 and 1 share the same id holder and state, losing focus
- * resets the id to -1 and empties the stored value that variant 1 wrote.
+ * key on the last row. When variants 0 and 1 share the same id holder and state, the stored value
+ * only ever belongs to the channel whose id is held: losing focus resets the id to -1 and empties
+ * the value that variant 1 wrote, and taking focus over from another channel empties it too, until
+ * variant 1 runs for the newly focused channel.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import com.evvatra.brariren.data.database.model.Channel;
 
 public final class ChannelFocusHandler implements he.l_2 {
+    /** Held in place of a channel id while no channel has focus. */
+    private static final int NO_CHANNEL = -1;
+
     public final int variant;
     public final Object subject;
     public final Object related;
@@ -40,10 +45,9 @@
                 w0.y0_2 focusedId = (w0.y0_2) related;
                 focusState.getClass();
                 if (((n1.y_2) focusState).b()) {
-                    ((w0.e1_2) focusedId).h(channel.getId());
-                } else if (((w0.e1_2) focusedId).g() == channel.getId()) {
-                    ((w0.e1_2) focusedId).h(-1);
-                    state.setValue(null);
+                    takeFocus(focusedId, channel, state);
+                } else {
+                    dropFocus(focusedId, channel, state);
                 }
                 return sd.b0_2.a;
             case 1:
@@ -51,7 +55,8 @@
                 coordinates.getClass();
                 Channel focusedChannel = (Channel) subject;
                 w0.y0_2 currentFocusedId = (w0.y0_2) related;
-                if (focusedChannel.getId() == ((w0.e1_2) currentFocusedId).g()) {
+                // Other channels must not write here, or the value would not match the held id.
+                if (holdsFocus(currentFocusedId, focusedChannel)) {
                     state.setValue(f2.j1_2.d(coordinates));
                 }
                 return sd.b0_2.a;
@@ -73,4 +78,29 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /**
+     * Makes the channel the focused one. The previous channel may report its loss only later, when
+     * dropFocus ignores it, so a value it left behind is emptied here, before the id changes. A
+     * repeated event for the channel that already holds focus keeps the value.
+     */
+    private static void takeFocus(w0.y0_2 focusedId, Channel channel, w0.z0_2 state) {
+        if (!holdsFocus(focusedId, channel)) {
+            state.setValue(null);
+        }
+        ((w0.e1_2) focusedId).h(channel.getId());
+    }
+
+    /** Clears id and value, unless another channel has taken focus in the meantime. */
+    private static void dropFocus(w0.y0_2 focusedId, Channel channel, w0.z0_2 state) {
+        if (holdsFocus(focusedId, channel)) {
+            ((w0.e1_2) focusedId).h(NO_CHANNEL);
+            state.setValue(null);
+        }
+    }
+
+    /** Tells whether the held id is that of the given channel. */
+    private static boolean holdsFocus(w0.y0_2 focusedId, Channel channel) {
+        return ((w0.e1_2) focusedId).g() == channel.getId();
+    }
 }
